The notice helpers only let a test tap the first row on the customer-service page, and that row is all that is checked. A page whose rows all opened the same post would still pass. Tests should be able to tap any notice row. A case should show that with two service posts, each row opens its own post.

Today `tapFirstNotice` clicks child 0 of the `plv_home_dynamic` RecyclerView and returns `shadowOf(a).getNextStartedActivity()`. The row position is fixed inside it. `serviceNoticeOpensItsPost` publishes one service post, taps the first row and checks that the intent's "DynamicId" equals that post's id. With a single post, the test cannot tell "each row carries its own id" apart from "every row carries the first post's id". That is the gap: the list could bind the wrong item to later rows and nothing would fail.

The smallest fix is to give the helper a position. A new static `tapNotice(a, position)` does the click on `getChildAt(position)` and returns the recorded intent. `tapFirstNotice` becomes `tapNotice(a, 0)`, so it keeps its name, signature and result. Another test calls `HomeUserPagerActivityTest.tapFirstNotice(page)` and still gets the same intent. I considered a loop helper that taps every row and returns a list. A single-position helper fits the existing style better and keeps each tap explicit in the test.

For the new case I cannot call `serviceAccountPost` twice. It rewrites `Backend.rows("users").get(0)`. A second call would hit the row already rewritten to "10000", and the second registrant would keep its own id. Instead, the test makes one `serviceAccountPost`. While the session is still the service account, it publishes a second post with `DynamicDetailActivityTest.publish(text, "")`. The helper's javadoc says the caller signs in as someone else afterwards, so the service session is still active at that point. Then it signs in as a viewer. `openServicePage` only waits for `getChildCount() > 0`, so the test waits separately for at least 2 rows before tapping index 1. Otherwise `getChildAt(1)` could be null.

The order of the rows is probably newest first, but nothing in this file pins that down. I do not want the test to depend on it. So the check is order-free. The two "DynamicId" values must differ, and each published id must be one of them. `getNextStartedActivity` pops the recorded intents in turn, so the two taps give two separate intents. The phones 13800000184/185 avoid clashing with numbers already used. Each test probably starts from a clean backend, as the existing `get(0)` rewrite already assumes.

Take posts A (row 0) and B (row 1). If both rows carried A's id, the present suite would still pass, because it only ever taps row 0 and checks the one id. Under the new case, `one` and `two` would both be A. The `assertFalse` on their equality fails and ends the test there; the check that B is among them would fail too if it were reached. When the rows are bound correctly, the results are {A, B} in either order and all three assertions hold.

@@ -131,7 +131,12 @@
 
   /** Taps the first notice row and returns the screen it starts. */
   static Intent tapFirstNotice(HomeUserPagerActivity a) {
-    ((RecyclerView) a.findViewById(R.id.plv_home_dynamic)).getChildAt(0).performClick();
+    return tapNotice(a, 0);
+  }
+
+  /** Taps the notice row at the given position and returns the screen it starts. */
+  static Intent tapNotice(HomeUserPagerActivity a, int position) {
+    ((RecyclerView) a.findViewById(R.id.plv_home_dynamic)).getChildAt(position).performClick();
     // The tap records the started intent instead of launching it; callers build the next screen
     // from it.
     return shadowOf(a).getNextStartedActivity();
@@ -151,6 +156,25 @@
     ExpandTextView content = (ExpandTextView) d.findViewById(R.id.txt_dynamic_content);
     waitFor(() -> "opening hours changed".contentEquals(content.getText()));
     assertEquals(id, next.getExtras().get("DynamicId"));
+  }
+
+  /** Each of the service page's notices opens its own post, not always the first one. */
+  @Test
+  public void eachServiceNoticeOpensItsOwnPost() throws Exception {
+    String first = serviceAccountPost("13800000184", "holiday schedule");
+    // Still signed in as the service account, so this second post becomes another notice.
+    String second = DynamicDetailActivityTest.publish("new gifts available", "");
+    SignIn.user("13800000185", "secret1");
+    HomeUserPagerActivity page = openServicePage();
+    RecyclerView notices = (RecyclerView) page.findViewById(R.id.plv_home_dynamic);
+    // openServicePage only waits for one row; both are needed here.
+    waitFor(() -> notices.getChildCount() >= 2);
+    Object one = tapNotice(page, 0).getExtras().get("DynamicId");
+    Object two = tapNotice(page, 1).getExtras().get("DynamicId");
+    // The order of the rows is not pinned here, only that the two rows carry the two posts.
+    assertFalse("the rows open different posts", one.equals(two));
+    assertTrue("the first post has a row", first.equals(one) || first.equals(two));
+    assertTrue("the second post has a row", second.equals(one) || second.equals(two));
   }
 
   /** "Send video now" records only once the video certification passed its review. */
